A lone picture in the grid is always drawn at a third of the inner width, the same as a cell in a full grid. Feeds that show one photo need to be able to give it a larger square without the rest of the layout changing.

Today `cell(width)` always returns `(width - gap * 2) / 3`. `onMeasure` and `onLayout` both size their children through it, even when `columns()` reports a single column. The class comment says this is on purpose, so that a single picture never stretches across the whole width. The trouble is that nobody can choose anything in between. An inner width of 330 with a gap of 6 gives one photo a 106-pixel square, which is small for a post that has only one image.

I want an opt-in setting, set in pixels, for the side of the cell when there is exactly one child. When it is unset, the current behaviour stays. The natural place for it is `cell()`, because both measuring and layout already go through it. A lone picture then gets the same size in both passes, and the row and height arithmetic in `onMeasure` needs no change: with one child, `rows` is 1 and the height is `cell` plus padding. I prefer this to a ratio or to reusing the three-column formula with a different divisor, because callers think of a single photo in concrete sizes. A plain pixel value also matches how `gap` is already held.

For the edge cases, a value of 0 or less means "use the default", and the setter clamps negatives to 0. The size is capped at the inner width so that an oversized value cannot push the child past the view. The setter calls `requestLayout()`, so a change after data is set takes effect. With two or more children the setting is ignored. The class comment claims the cell is always a third, so it has to be corrected. The adapters that only call `setAdapter` and `setImagesData` see no difference, since the default is 0.

For example, take an inner width of 330 and a gap of 6. Today one child measures 106 by 106. With the size set to 200, it measures 200 by 200 and the view's height becomes 200 plus padding. With the size set to 500, it is capped at 330. With two children and the size set to 200, each cell stays at 106. A test should pin down these three cases, plus the unset default of 106.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine children in square cells with a 4dp gap. setImagesData rebuilds the children
  * from a list and asks the adapter for each view, its image and its click handling. The cell is
- * always a third of the inner width, even with one or two columns, so a single picture never
- * stretches across the whole width. setAdapter must be called before setImagesData gets a
- * non-empty list.
+ * a third of the inner width, even with one or two columns, so a single picture never stretches
+ * across the whole width unless setSingleImageSize gives it its own size, capped at the inner
+ * width. setAdapter must be called before setImagesData gets a non-empty list.
  */
 package com.fenredor.junmeigongyuan.view.ninegridimageview;
 
@@ -26,6 +26,11 @@
      * This is 4dp in pixels, truncated; at density 1.5 it is 6.
      */
     private final int gap;
+    /**
+     * The side of the cell in pixels when there is exactly one picture, or 0 to keep a third of
+     * the inner width.
+     */
+    private int singleImageSize;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,15 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Gives a lone picture its own square side in pixels, capped at the inner width. 0 or less
+     * restores the default third of the inner width.
+     */
+    public void setSingleImageSize(int size) {
+        singleImageSize = Math.max(size, 0);
+        requestLayout();
     }
 
     public void setImagesData(final List<T> list) {
@@ -66,6 +80,10 @@
     }
 
     private int cell(int width) {
+        // A lone picture takes the size set for it, but never more than the inner width.
+        if (getChildCount() == 1 && singleImageSize > 0) {
+            return Math.min(singleImageSize, width);
+        }
         // Three cells share the width with two gaps between them: 330 pixels with a gap of 6 gives
         // (330 - 12) / 3 = 106.
         return (width - gap * 2) / 3;
